There is no way to make one controller the only selected device on its side (local or cloud). Callers have to clear everything with deselectAll and then mark the chosen device again. In between, nothing is selected. The re-selection also matches rows by ip and port, or by MAC, rather than by the row itself. Switching controllers should be a single call keyed on the row id. If the id does not match a usable row, the current selection should stay as it is.

Selection is stored per row in isSelected. Besides save, the only writers are updateSelected and deselectAll. updateSelected does not target one row: it matches a cloud device without an ip by mac_address and every other device by ip and port, so rows that share that pair change together. deselectAll(isCloud) asks getSelectedDevicesByCloud for the selected rows on one side and clears each one by _ID, with an isCloud term. To switch from one controller to another, a caller has to chain the two, and until the second step finishes no device is selected. If the chosen device's row id is already known, the address-based match in updateSelected is also less precise than it needs to be.

I want an exclusive select keyed on the row id, plus a deselect that can spare one row. deselectAll becomes a thin wrapper around deselectAllExcept(isCloud, keepId). The new method keeps the existing loop and skips the device whose id equals keepId. deselectAll passes -1, which no stored row id equals. That keeps its behaviour the same, including the promo-mode quirk where the list holds every non-RFPM row but the isCloud term still limits each update to one side. selectOnly(id, isCloud) first sets isSelected=1 with the selection "_ID=id AND isCloud=... AND isRfpm=0". Only when that update reports at least one row does it call deselectAllExcept for the same side. The order matters: selecting first means some row is selected at every point, and an unknown id never clears the current selection.

I could have built this on updateSelected, but that keeps the ip/port and MAC matching, which is exactly the imprecision I want to avoid. RFPM rows are excluded on purpose. The RFPM selection is read separately through getSelectedRfpmDevice, and getSelectedDevicesByCloud never lists RFPM rows. If selecting an RFPM controller cleared the ordinary selection, it would mix two independent choices. So selectOnly on an RFPM id returns false and changes nothing. The same isCloud term in the first update means a local id passed with isCloud=true also returns false.

Take local rows 3 and 5, both selected, and row 7, unselected. Today a caller would run deselectAll(false) and then updateSelected with 7's ip and port, which briefly leaves nothing selected and also touches any other row on that ip and port. With selectOnly(7, false), row 7 is marked first, then rows 3 and 5 are cleared, and the result is true. With selectOnly(42, false), where no row 42 exists, the update reports 0 rows, the method returns false, and rows 3 and 5 stay selected. A promoPanel row that happens to be selected stays untouched outside promo mode, as it does under deselectAll today.

Tests should pin down these cases: only the requested row ends up selected on its side, the other side and RFPM rows are left alone, an unknown or RFPM id returns false with no change, and deselectAll still clears every listed row. Existing callers of deselectAll, such as the cloud connect screen, keep the same signature and results.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Makes the non-RFPM row with this id the only selected device on its side (cloud or local).
+     * The row is marked first and the other selected rows on that side are cleared afterwards, so
+     * some device stays selected throughout. Returns false, changing nothing, when no non-RFPM row
+     * with this id exists on that side.
+     */
+    public static boolean selectOnly(long id, boolean isCloud) {
+        ContentValues cv = new ContentValues();
+        cv.put("isSelected", 1);
+        int updated = Application.getAppContentResolver().update(
+                CONTENT_URI,
+                cv,
+                _ID + "=" + id + " AND isCloud=" + (isCloud ? 1 : 0) + " AND isRfpm=0",
+                null
+        );
+        if (updated > 0) {
+            deselectAllExcept(isCloud, id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores only the availability flag. A local device is matched by ip alone, so every row on
      * that ip changes, whatever its port.
      */
@@ -472,11 +494,19 @@
      * the requested side.
      */
     public static void deselectAll(boolean isCloud) {
+        deselectAllExcept(isCloud, -1);
+    }
+
+    /**
+     * Same as deselectAll, but the row with keepId keeps its selection. Pass -1 to keep none.
+     */
+    public static void deselectAllExcept(boolean isCloud, long keepId) {
         ContentValues cv = new ContentValues();
         List<Device3> selectedDevices = getSelectedDevicesByCloud(isCloud);
 
         cv.put("isSelected", false);
         for (Device3 d: selectedDevices) {
+            if (d.id == keepId) continue;
             Application.getAppContentResolver().update(
                     CONTENT_URI,
                     cv,
